Each return to the course details screen fetches the course info again. If the course has books, the tab pages are then replaced, the first tab is selected and the book gallery scrolls back to its middle, so readers lose their place. If the course has no books, the title, price, learner count, cart state and tabs are never filled at all.

Refresh each part on its own. The selected tab, its page and the gallery position should survive a return while the course's tabs, books and purchase state are unchanged. Tabs that have no page should get no title.

The courseInfo observer does everything or nothing. Its whole body sits inside `bean.chapterCatsInfoList?.let` and a non-empty check, so the list of books decides whether the title, price, learner count, cart badge and tabs are touched. When the list does have books, every one of those parts is redone, whether or not anything about it is different from the last time.

This matters because the observer does not run only once. onResume calls getCourseInfo_2 and getCoursePlayBottomType, so any trip to the cart, the share screen or customer service ends with a new emission. The header and the cart benefit from that, since the price and the cart count may have moved. The tabs and the gallery mostly suffer from it, because they hold state that belongs to the reader.

Take a course with a type 1 tab and a type 2 tab and five books. The reader opens the second tab, at index 1, swipes the gallery to index 4, and then visits the cart. On return the observer assigns a new Viewpager2FragmentAdapter, which puts ViewPager2 back on page 0 with new fragments. It also calls setList and, 200ms later, smoothScrollToPosition(2), because 5 / 2 is 2. Both positions are gone, although the course is the same.

With the new code the same return compares the list of type and subjectName pairs with shownTabs, finds the two equal, finds bottomType equal to shownBottomType as well, and leaves the indicator and the pager alone. showBooks finds the same five ids in adapterBook.data and returns before setList and before the scroll. The reader is still on tab index 1 and book index 4, while the price and the cart badge have been refreshed.

The opposite case is a course whose chapterCatsInfoList is null or empty. Today the observer does nothing for it: the title and price stay as the layout has them, and the cart count and the tabs are never set. I take the header, the cart, the guide and the tabs out of the check on the books, and only the gallery keeps it. For such a course the gallery stays as it was, which is also what happens now. The description page is then built from a bean without books. CourseDescFragment probably copes with that, but it should be checked.

The simplest alternative is to keep rebuilding the pager and call setCurrentItem afterwards. That brings back the right tab, but the page itself is still a new fragment, so its scroll position and anything it has loaded are lost, and the reader sees it being filled again. Leaving the pager untouched when nothing relevant differs is both less work and a better result. I keep the restoring step only for the case where a rebuild is really needed.

Keeping pages has a price, because the description page was built from an earlier bean. If its text is edited on the server while the screen is open, the reader sees the new text only after reopening the screen or after a rebuild. The same holds for a book whose id is unchanged but whose other data differ. I accept both, since such edits are rare during one visit and losing the reader's place happens on every return.

What should not stay stale is the reader's relation to the course. The bean's bottomType is what the guide check uses to decide whether the course can be added, so it probably changes when someone signs in or gains access during the visit. I therefore make it part of the comparison: a different bottomType rebuilds the pages even when the tabs are equal. In that case I read the type of the selected tab before replacing anything, look for the same type among the new tabs, and select it without animation. If the type is gone, the pager stays on its first page.

Finding a tab by its index only works if titles and pages line up, and at present they may not. The titles come from all of getTabList, while mapNotNull drops every tab whose type is neither 1 nor 2. With the types 1, 3, 2 there are three titles but two pages: the title at index 1 opens the class page that belongs to the third tab, and the title at index 2 asks for a page that does not exist. Filtering the tabs first gives two titles and two pages, each title opening its own page. For courses that only have types 1 and 2 the filter removes nothing.

On the first emission shownTabs is empty and shownBottomType is null, so the comparison always fails and the tabs are built as before. No earlier type is found in the empty list, so the restoring step leaves the pager's own position alone. If the filtered list is empty, the indicator still gets a navigator without titles and the pager keeps the adapter it had.

For the gallery I compare ids against adapterBook.data instead of keeping a second list, because the adapter already knows which books it shows. A new, removed or reordered book makes the id lists differ, and then the books are replaced and the gallery is centred by the same rule as now: more than two books scroll to half the size, one or two stay at the start.

The cart badge and button are set in two places today, in this observer and again in the addCart observer. As the cart now has to be updated independently of the books, I give it one function that takes the count and whether the course is in the cart, and both observers call it. After a successful add, a count of 2 becomes 3, the badge shows "3" and the button is disabled with the same text as before. The guide check gets the same treatment: both observers test for bottomType 1, guideShown and, directly or by having just set it, a visible add button. One shared check keeps them in step, and guideShown still limits the guide to one showing per activity instance.

The activity's outside surface does not move. The many screens that open it go through launch or launchForResult, whose signatures and extras are unaffected, and everything I introduce is private. The remarks at the top of the class and in onResume should say that a refresh now spares unchanged tabs and books, since that is the reason the comparison exists.

A test should emit the same course twice with the second tab selected and check that the pager's adapter is the same instance and currentItem is still 1. It should then emit that course with another bottomType and expect a new adapter with currentItem 1 again. Further cases are a course without books, which must show its title, price and tabs, the types 1, 3, 2, which must give two titles, and a repeated list of five books, which must not scroll the gallery away from where it was left.

@@ -3,7 +3,9 @@
  * hands the id to the view model, and fills the title, price, learner count, cart controls,
  * subject tabs with their pages and a horizontal book gallery from the view model's live data. The
  * observers are set up once in initData, but onResume asks the view model again for the course
- * info and the bottom-bar type, so they rerun each time the screen comes back. Bottom-bar taps go
+ * info and the bottom-bar type, so they rerun each time the screen comes back. Such a refresh
+ * leaves the tab pages and the gallery alone while the course's tabs, bottom type and books are
+ * unchanged, so the reader's place in them is kept. Bottom-bar taps go
  * through onClick to the cart, buying or adding the course for the user's level. A successful add
  * or a payment event opens the chapter menu and closes this screen. EventBus registration is
  * paired between initData and onDestroy.
@@ -92,10 +94,22 @@
     private var guideShown: Boolean = false
 
     /**
-     * Assigned in initData before any observer or listener can run; openChapterMenu and the
-     * gallery scroll read its data list.
+     * Assigned in initData before any observer or listener can run; openChapterMenu and showBooks
+     * read its data list.
      */
     private lateinit var adapterBook: CourseDetailBookAdapter
+
+    /**
+     * Type and title of each tab the indicator and pager were last built for, in page order; empty
+     * until the first course info arrives.
+     */
+    private var shownTabs: List<Pair<Int?, String?>> = emptyList()
+
+    /**
+     * The course's bottomType at the time the tab pages were last built. A different value means
+     * the user's relation to the course has changed, so the pages are built again.
+     */
+    private var shownBottomType: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) = R.layout.activity_course_details
 
@@ -131,45 +145,29 @@
         // a full relayout of the list.
         getBinding().rvCourseBook.setHasFixedSize(true);
         getViewModel().apply {
-            // The body runs only when chapterCatsInfoList is non-null and non-empty; a course with
-            // no books leaves the title, price, tabs and gallery as they were.
+            // Runs again after every onResume. Each part follows the course info on its own, so a
+            // course with no books still gets its title, price, cart state and tabs.
             courseInfo.observe(this@CourseDetailsActivity, Observer { bean ->
-                bean.chapterCatsInfoList?.let {
-                    if (!it.isNullOrEmpty()) {
-                        getBinding().includeTitle.tvTitleLeft.text = bean.title
-                        getBinding().tvBookName.text = bean.title
-                        getBinding().tvPrice.text = bean.rb.toString()
-                        getBinding().tvLearnCount.text = "在学：${bean.studySum}人"
-                        // A cart count of 3 shows the badge with "3"; 0 or less removes the badge
-                        // from layout with GONE.
-                        if (bean.carSize > 0) {
-                            getBinding().inBottomBtn.tvShoppingCartNum.visibility = View.VISIBLE
-                            getBinding().inBottomBtn.tvShoppingCartNum.text = bean.carSize.toString()
-                        } else {
-                            getBinding().inBottomBtn.tvShoppingCartNum.visibility = View.GONE
-                        }
-                        // Disabling the button stops a second add; the addCart observer sets the
-                        // same state after a successful add.
-                        if (bean.isAddCar) {
-                            getBinding().inBottomBtn.tvAddShoppingCart.isEnabled = false
-                            getBinding().inBottomBtn.tvAddShoppingCart.text = "已加购物车"
-                        } else {
-                            getBinding().inBottomBtn.tvAddShoppingCart.isEnabled = true
-                            getBinding().inBottomBtn.tvAddShoppingCart.text = "加入购物车"
-                        }
-
-                        // guideShown keeps the channel guide to one showing per activity instance,
-                        // because courseInfo is requested again on every onResume and this
-                        // observer runs each time. The guide points at the add button, so it
-                        // shows only once the bottom bar shows that button.
-                        if (bean.bottomType == 1 && !guideShown && getBinding().inBottomBtn.tvAddChannel.visibility == View.VISIBLE) {   // 添加频道引导
-                            showAddChannelGuide()
-                        }
-
-                        // The navigator, its adapter and the pager's fragments are built anew on
-                        // every emission, so each resume replaces the tab pages with fresh
-                        // fragments.
-                        val subjectTabs = getTabList()
+                getBinding().includeTitle.tvTitleLeft.text = bean.title
+                getBinding().tvBookName.text = bean.title
+                getBinding().tvPrice.text = bean.rb.toString()
+                getBinding().tvLearnCount.text = "在学：${bean.studySum}人"
+                showCartState(bean.carSize, bean.isAddCar)
+                showAddChannelGuideIfReady()
+
+                // Only types 1 and 2 have a page. Tabs of any other type are left out here, so
+                // that a title's index is always the index of its page.
+                getTabList().filter { it.type == 1 || it.type == 2 }.let { subjectTabs ->
+                    val tabs = subjectTabs.map { it.type to it.subjectName }
+                    // Equal tabs and an equal bottom type keep the indicator and the pager as they
+                    // are, with the selected tab and the state of its page.
+                    if (tabs != shownTabs || bean.bottomType != shownBottomType) {
+                        // Read before anything is replaced, because a new pager adapter starts at
+                        // the first page again.
+                        val selectedType = shownTabs.getOrNull(getBinding().vpContent.currentItem)?.first
+                        shownTabs = tabs
+                        shownBottomType = bean.bottomType
+
                         val commonNavigator = CommonNavigator(this@CourseDetailsActivity.getContext())
                         // Adjust mode spreads the titles evenly across the indicator's width
                         // instead of letting it scroll.
@@ -211,38 +209,31 @@
                         getBinding().miTab.navigator = commonNavigator
                         // With no tabs the pager keeps whatever adapter it had.
                         if (subjectTabs.isNotEmpty()) {
-                            // Type 1 tabs get a description page built from the whole course bean,
-                            // type 2 tabs a class page built from the id, and any other type gets
-                            // no page.
-                            val fragments = subjectTabs.mapNotNull {
+                            // Type 1 tabs get a description page built from the whole course bean;
+                            // the rest are type 2 tabs, which get a class page built from the id.
+                            val fragments = subjectTabs.map {
                                 when (it.type) {
                                     1 -> {
                                         CourseDescFragment.build(bean)
                                     }
-                                    2 -> {
+                                    else -> {
                                         CourseClassFragment.build(courseId)
-                                    }
-                                    else -> {
-                                        null
                                     }
                                 }
                             }
                             getBinding().vpContent.adapter = Viewpager2FragmentAdapter(this@CourseDetailsActivity, fragments)
+                            // Goes back to the tab that was selected before the rebuild. The index
+                            // is -1 on the first build and when that type is gone; the pager then
+                            // keeps its own position.
+                            val selectedIndex = tabs.indexOfFirst { it.first == selectedType }
+                            if (selectedIndex > 0) {
+                                getBinding().vpContent.setCurrentItem(selectedIndex, false)
+                            }
                         }
-
-                        // Replaces the gallery's books with this emission's list.
-                        adapterBook.setList(bean.chapterCatsInfoList)
-                        // The 200ms delay lets the list lay out before scrolling. With more than
-                        // two books it scrolls to the middle: 5 books go to index 2, 4 books also
-                        // to index 2; one or two books stay at the start.
-                        getBinding().rvCourseBook.postDelayed({
-                            if (adapterBook.data.size > 2) {
-                                val i = adapterBook.data.size / 2
-                                getBinding().rvCourseBook.smoothScrollToPosition(i)
-                            }
-                        }, 200)
                     }
                 }
+
+                showBooks()
             })
 
             // Type 1 shows the cart and purchase group, type 3 the cart and the add button; other
@@ -258,13 +249,7 @@
                         3 -> {
                             inBottomBtn.clShoppingCart.visibility = View.VISIBLE
                             inBottomBtn.tvAddChannel.visibility = View.VISIBLE
-                            // The two requests from onResume may answer in either order. This
-                            // check and the one in the courseInfo observer both need the course's
-                            // bottomType 1 and the add button visible, so whichever observer runs
-                            // second shows the guide.
-                            if (courseInfo.value?.bottomType == 1 && !guideShown) {   // 添加频道引导
-                                showAddChannelGuide()
-                            }
+                            showAddChannelGuideIfReady()
                         }
                     }
                 }
@@ -290,10 +275,7 @@
                 if (added && info != null) {
                     info.isAddCar = true
                     info.carSize += 1
-                    getBinding().inBottomBtn.tvShoppingCartNum.visibility = View.VISIBLE
-                    getBinding().inBottomBtn.tvShoppingCartNum.text = info.carSize.toString()
-                    getBinding().inBottomBtn.tvAddShoppingCart.isEnabled = false
-                    getBinding().inBottomBtn.tvAddShoppingCart.text = "已加购物车"
+                    showCartState(info.carSize, info.isAddCar)
                 }
             })
 
@@ -381,6 +363,44 @@
         // Called once per creation, unlike the course info and bottom type, which are fetched on
         // each resume.
         getViewModel().saveOrUpdateUserViews()
+    }
+
+    /**
+     * Shows the cart badge and the add-to-cart button, both for fresh course info and after a
+     * successful add.
+     */
+    private fun showCartState(carSize: Int, inCart: Boolean) {
+        getBinding().inBottomBtn.run {
+            // A cart count of 3 shows the badge with "3"; 0 or less removes the badge from layout
+            // with GONE.
+            if (carSize > 0) {
+                tvShoppingCartNum.visibility = View.VISIBLE
+                tvShoppingCartNum.text = carSize.toString()
+            } else {
+                tvShoppingCartNum.visibility = View.GONE
+            }
+            // Disabling the button stops a second add.
+            if (inCart) {
+                tvAddShoppingCart.isEnabled = false
+                tvAddShoppingCart.text = "已加购物车"
+            } else {
+                tvAddShoppingCart.isEnabled = true
+                tvAddShoppingCart.text = "加入购物车"
+            }
+        }
+    }
+
+    /**
+     * Called by the courseInfo and the bottomStatus observer. The two requests from onResume may
+     * answer in either order, and the guide needs both the course's bottomType 1 and the add
+     * button it points at, so whichever observer runs second shows it. guideShown keeps it to one
+     * showing per activity instance, because both observers run again on every resume.
+     */
+    private fun showAddChannelGuideIfReady() {
+        val bottomType = getViewModel().courseInfo.value?.bottomType
+        if (bottomType == 1 && !guideShown && getBinding().inBottomBtn.tvAddChannel.visibility == View.VISIBLE) {   // 添加频道引导
+            showAddChannelGuide()
+        }
     }
 
     /**
@@ -540,9 +560,32 @@
     override fun onResume() {
         super.onResume()
         // These two requests drive the courseInfo and bottomStatus observers on every return to
-        // the screen, which is why guideShown exists.
+        // the screen, which is why guideShown exists and why unchanged tabs and books are left as
+        // the reader had them.
         getViewModel().getCourseInfo_2()
         getViewModel().getCoursePlayBottomType()
+    }
+
+    /**
+     * Fills the gallery from the current course info. A course with no books leaves the gallery as
+     * it was, and so does a list with the same book ids in the same order, which keeps the book the
+     * reader has swiped to.
+     */
+    private fun showBooks() {
+        val books = getViewModel().courseInfo.value?.chapterCatsInfoList
+        if (books.isNullOrEmpty() || books.map { it.id } == adapterBook.data.map { it.id }) {
+            return
+        }
+        adapterBook.setList(books)
+        // The 200ms delay lets the list lay out before scrolling. With more than two books it
+        // scrolls to the middle: 5 books go to index 2, 4 books also to index 2; one or two books
+        // stay at the start.
+        getBinding().rvCourseBook.postDelayed({
+            if (adapterBook.data.size > 2) {
+                val i = adapterBook.data.size / 2
+                getBinding().rvCourseBook.smoothScrollToPosition(i)
+            }
+        }, 200)
     }
 
     private fun openChapterMenu() {
